The referenced database app on this DTO is held in three fields: refDbAppid, refDbAppcode and refDbAppname. Assigning or resetting it takes three separate setter calls, and skipping one leaves an id, code and name that belong to different apps. I want a single operation that assigns all three together and another that clears them. Existing per-field access must keep working.

Today the object treats refDbAppid, refDbAppcode and refDbAppname as three unrelated properties. Each has its own getter and setter, and the comment above them says outright that nothing keeps them in step. They still describe one thing: the app whose business database this app references. Any code that points a DTO at a different referenced app, or removes the reference, has to repeat the same three setter calls. Forgetting one produces a quietly inconsistent object.

For example, take a DTO holding refDbAppid "A1", refDbAppcode "crm" and refDbAppname "CRM". Calling only setRefDbAppid("B2") leaves it as "B2", "crm", "CRM". With a combined setter, setRefDbApp("B2", "erp", "ERP") produces "B2", "erp", "ERP" in one step. The clearing operation produces null, null, null.

I considered folding the three fields into a small nested object, but I am not doing that. The header comment says all sixteen fields match PaasAppsInfoDTO by name and type, and values pass between the two through matching getters and setters. A nested object would break that matching and would change the JSON shape this facade DTO probably exposes. Removing the individual setters is ruled out for the same reason: mapping and deserialisation rely on them. So the right scope is to collect the repeated three-field assignment in one place and leave the bean properties exactly as they are. Clearing the reference goes through the combined setter, so the knowledge of which fields make up the reference lives in a single method.

The new methods must not look like bean properties. A three-argument setter is not a JavaBean setter, and a method named clearRefDbApp is neither a getter nor a setter. Bean-based copying and JSON binding should therefore see the same sixteen properties as before, and the serialised form of the class is unchanged because no field is added. Null arguments are allowed, which matches the rest of the class where no field is validated. The combined setter does not check that the three values agree with each other, since this class has no way to know that. The existing comment about the three fields becomes false once a joint setter exists, so I am rewriting it. The new wording says the individual setters still touch only their own field.

Callers of queryDbAppListByPage pass and receive PaasAppsInfoDBDTO exactly as before, and no existing method changes behaviour. A test should pin down three things. First, setRefDbApp sets all three getters to the given values, including nulls. Second, clearRefDbApp leaves all three null while the other fields, such as appId and refAppNum, keep their values. Third, setRefDbAppcode alone still changes only the code.

@@ -32,8 +32,8 @@
     private String bizDbDbms;
     private String bizDbOption;
     /**
-     * The three refDb fields have separate setters, so nothing here keeps the id, code and name in
-     * step; updating one leaves the others as they were.
+     * The three refDb fields describe one referenced app. setRefDbApp and clearRefDbApp change all
+     * three together; the separate setters remain and still change only their own field.
      */
     private String refDbAppid;
     private String refDbAppcode;
@@ -164,6 +164,23 @@
         this.refDbAppname = refDbAppname;
     }
 
+    /**
+     * Assigns the id, code and name of the referenced database app in one call, so that the three
+     * fields describe the same app. Any argument may be null.
+     */
+    public void setRefDbApp(String refDbAppid, String refDbAppcode, String refDbAppname) {
+        this.refDbAppid = refDbAppid;
+        this.refDbAppcode = refDbAppcode;
+        this.refDbAppname = refDbAppname;
+    }
+
+    /**
+     * Removes the referenced database app, leaving its id, code and name all null.
+     */
+    public void clearRefDbApp() {
+        setRefDbApp(null, null, null);
+    }
+
     public Integer getRefAppNum() {
         return refAppNum;
     }
